The stock test base can only build an api/estoque/operar body holding one item. Tests that need several items moved in one request, such as checking that a batch is applied or rejected as a whole, must hand-build the JSON. The base should make adding further items to that body easy.

Today `operacao` builds the per-item object (idItem, entrada true, quantidadeOperacao "0", idGrupoestoque or JSON null, the initial quantity, the final quantity without lots and an empty lots array). It wraps that object at once in a body with the observation "Teste " + n and an `operacaoList` of exactly one element. The per-item object is never available on its own. A test that wants two items in the same operation has to dig into the returned body and copy all seven fields by hand. The `operacaoList` name itself shows the endpoint takes a list, so this is a real gap in the helper, not in the API.

I want to pull the per-item construction into a private `itemOperacao` with the same fields and values. `operacao` keeps its signature and still returns a body with one entry, so existing calls such as `operacao(item, null, "0", "3")` get the same JSON as now. I also want a new protected `adicionarOperacao(corpo, idItem, idGrupo, inicial, finalSemLote)` that appends another entry to the body's `operacaoList` and returns that same body so calls can be chained. I prefer this to a varargs variant of `operacao`, because each item carries four values and passing parallel arrays would be error-prone. Appending to an existing body also keeps one observation per request, as the endpoint expects.

For example, `operacao(a, null, "0", "3")` gives an `operacaoList` of length 1, now and after. `adicionarOperacao(operacao(a, null, "0", "3"), b, 2, "0", "5")` gives length 2. The second entry has idItem b, idGrupoestoque 2 and quantidadeEstoqueFinalSemLote "5". A null group still becomes JSON null, as before.

The appended entry uses the same fixed entrada true and quantidadeOperacao "0" as the first, so the body stays uniform. The method mutates the body it receives, and the doc comment says so. A test built on this should post a two-item body and check `quantidade` for both items afterwards.

@@ -37,10 +37,18 @@
 
     /** Corpo de api/estoque/operar para um item, sem lotes, no grupo dado (ou nenhum). */
     protected JSONObject operacao(int idItem, Integer idGrupo, String inicial, String finalSemLote) {
-        JSONObject op = new JSONObject().put("idItem", idItem).put("entrada", true).put("quantidadeOperacao", "0")
-                .put("idGrupoestoque", idGrupo == null ? JSONObject.NULL : idGrupo).put("quantidadeEstoqueInicial", inicial)
-                .put("quantidadeEstoqueFinalSemLote", finalSemLote).put("lotes", new JSONArray());
-        return new JSONObject().put("observacao", "Teste " + n).put("operacaoList", new JSONArray().put(op));
+        return new JSONObject().put("observacao", "Teste " + n)
+                .put("operacaoList", new JSONArray().put(itemOperacao(idItem, idGrupo, inicial, finalSemLote)));
+    }
+
+    /**
+     * Acrescenta ao corpo de api/estoque/operar mais um item, sem lotes, no grupo dado (ou nenhum), para
+     * operar vários itens na mesma requisição. Altera e devolve o próprio corpo.
+     */
+    protected JSONObject adicionarOperacao(JSONObject corpo, int idItem, Integer idGrupo, String inicial,
+            String finalSemLote) {
+        corpo.getJSONArray("operacaoList").put(itemOperacao(idItem, idGrupo, inicial, finalSemLote));
+        return corpo;
     }
 
     protected String quantidade(int idItem, Integer idGrupo) throws Exception {
@@ -50,4 +58,10 @@
         }
         return json(consulta, 200).getString("quantidade");
     }
+
+    private JSONObject itemOperacao(int idItem, Integer idGrupo, String inicial, String finalSemLote) {
+        return new JSONObject().put("idItem", idItem).put("entrada", true).put("quantidadeOperacao", "0")
+                .put("idGrupoestoque", idGrupo == null ? JSONObject.NULL : idGrupo).put("quantidadeEstoqueInicial", inicial)
+                .put("quantidadeEstoqueFinalSemLote", finalSemLote).put("lotes", new JSONArray());
+    }
 }
